Each time a product row is bound in the product manager list, the holder creates six new click listeners: one for the row itself and five for sort, share, delete, move to label and material. Scrolling rebinds rows constantly, so this creates needless garbage, and the rule for which product and position to report is repeated six times. Rewrite the row's click handling so that rebinding creates no listeners and the rule lives in one place. Every area must still trigger the same screen callback, with the product bound last and the position current at the tap. Existing callers and subclasses must work unchanged.

The bind method does two kinds of work. It fills views from the product, which has to happen on every bind, and it builds the objects that answer taps, which does not. Today each call to setProductData creates an anonymous View.OnClickListener for rl_product_simple_info and five more for ll_sort, ll_share, ll_delete, ll_move_2_label and ll_material. All six have the same shape: fetch the view through getMvpView and call one method on it with the product and mPosition.

The listeners are rebuilt because of how they get the product. They capture the method parameter, which is why it is declared final, so a listener is tied for life to the product it was made with. When the holder is reused for another product, the old listeners would report the wrong one, and the only cure is to make new ones. The position does not have this problem, since mPosition is a member of the holder and is read at the moment of the click.

That points to the fix: treat the product the way the position is already treated. If the holder remembers which product it shows now, a listener can read it on click and never go stale. One listener per holder is then enough, and binding only has to update the remembered product. I store it in a private field, mProduct, assigned as the first statement of setProductData, before any listener is attached.

The shared listener needs to know which area was tapped. The view passed to onClick is the one the listener was set on, so its id tells the areas apart, and each id maps to one callback: itemClick, itemSetTopProduct, itemShare, itemDelete, itemMove2Label or itemMaterial. I write this as an if and else-if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and case labels need constants. Six comparisons of ints per tap cost nothing worth measuring.

I consider making the holder itself implement View.OnClickListener and decide against it. That would put a public onClick on a class that is extended, and BigAngelProductmanagerListViewHolder already extends it; a subclass with an onClick of its own would silently take over the routing. A private final field holding the listener keeps the mechanism out of the class's public surface. Keeping six listeners as six fields would also stop the allocation per bind, but it would leave the same product and position rule written six times.

The other choice is where to attach the listener. Attaching once in the constructor looks tidier, but it changes behaviour for subclasses. BigAngelProductmanagerListViewHolder calls super.setProductData and then adjusts views itself, for instance hiding ll_sort. If a subclass ever replaces a listener for some products only, it relies on the base bind putting the standard one back each time. So I keep the setOnClickListener calls exactly where they are in the bind and pass the same object every time. That costs a field assignment in each view and no allocation.

Take a concrete sequence. A holder is bound to product A with mPosition at 3, then reused for product B with mPosition at 7, and the user taps ll_delete. Under the present lines the second bind has made a fresh listener that captured B, so the tap calls itemDelete with B and 7. Under the new lines the second bind sets mProduct to B and attaches the same listener again; the tap reads mProduct and mPosition and calls itemDelete with B and 7. The result is the same, but the two binds create twelve listener objects today and none afterwards, beyond the single one made with the holder.

The second case worth checking is a position that moves without a new bind, say when a row above is removed and only the position is updated from 7 to 6. Today the captured product stays B and the position is read late, so the tap reports B and 6. With the new code mProduct is still B, because only setProductData writes it, and mPosition is again read at the click, so the tap also reports B and 6. It matters that neither value is copied into the listener.

Reading the product late could only go wrong if the field changed while a row still showed something else. Binding and click delivery both run on the main thread, so a tap cannot land halfway through setProductData. A tap before the first bind would meet a null product, but the listener is attached only during a bind, after the field is set, so that path does not exist. Memory use does not get worse either: the current listeners already keep the last product reachable for as long as the views hold them.

The signature stays compatible. The final modifier on the product parameter goes, since no inner class captures it any more, and that modifier is not part of what callers or overriding methods see. ProductManagerListFragment keeps creating the holder from a view and calling setProductData with a product and the edit flag. The callbacks themselves, their argument order and the lookup of getMvpView at click time are also unchanged.

The comments have to follow. The one above the row listener says that listeners capture this product, which would become false; it should say that the listener reads both the product and the position at the click. The one above the action areas says each forwards to its matching callback, and is better reworded to point at the shared listener choosing the callback by view id. The class comment can carry one sentence on the idea, because the next person to add an action area needs to know that it takes both an attachment in the bind and a branch in the listener.

A test should bind one holder to product A, rebind it to product B, click each of the six areas and check that exactly the matching callback arrives with B and the current position. A second check should change the position after the bind and confirm that the new value is reported. The weak spot of routing by id is a forgotten or swapped branch, which the compiler does not catch, so covering all six areas individually is worth more than testing one as a sample.

@@ -2,6 +2,8 @@
  * Binds one managed product to a row and routes its click areas back to the screen through the MVP
  * view supplied at bind time. The edit flag picks between a passive selection checkbox and the buy
  * and single-item controls, and the product type decides which image and price views are filled.
+ * One click listener per holder serves every click area and acts on the product bound last. A new
+ * area needs both a setOnClickListener call in setProductData and a branch in that listener.
  */
 package com.raltevia.eshop.vp.product.manager;
 
@@ -20,11 +22,37 @@
 import com.raltevia.library.tools.ResTool;
 
 public class ProductManagerListViewHolder extends ViewHolderWithDelegate<ProductManagerListView> {
+    // The product this row shows now; replaced on every bind.
+    private HttpProdectManageItem mProduct;
+
+    // Shared by all click areas of the row. The tapped view's id picks the callback, and the
+    // product and position are read at click time, so rebinding needs no new listener.
+    private final View.OnClickListener mAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl_product_simple_info) {
+                getMvpView().itemClick(mProduct, mPosition);
+            } else if (id == R.id.ll_sort) {
+                getMvpView().itemSetTopProduct(mProduct, mPosition);
+            } else if (id == R.id.ll_share) {
+                getMvpView().itemShare(mProduct, mPosition);
+            } else if (id == R.id.ll_delete) {
+                getMvpView().itemDelete(mProduct, mPosition);
+            } else if (id == R.id.ll_move_2_label) {
+                getMvpView().itemMove2Label(mProduct, mPosition);
+            } else if (id == R.id.ll_material) {
+                getMvpView().itemMaterial(mProduct, mPosition);
+            }
+        }
+    };
+
     public ProductManagerListViewHolder(View v) {
         super(v);
     }
 
-    public void setProductData(final HttpProdectManageItem product, boolean isEditMode) {
+    public void setProductData(HttpProdectManageItem product, boolean isEditMode) {
+        mProduct = product;
         RedBotCheckBox cb = (RedBotCheckBox) getView(R.id.cb_select_product);
         // The checkbox ignores touches; selection changes come from the row tap, which goes
         // through itemClick and a redraw.
@@ -39,14 +67,9 @@
             cb.setVisibility(View.GONE);
             getView(R.id.ll_single_manager).setVisibility(View.VISIBLE);
         }
-        // Listeners capture this product but read mPosition when clicked, so they report the
-        // position set by the latest updatePosition.
-        getView(R.id.rl_product_simple_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMvpView().itemClick(product, mPosition);
-            }
-        });
+        // The listener reads mProduct and mPosition when clicked, so it reports the product of the
+        // latest bind and the position set by the latest updatePosition.
+        getView(R.id.rl_product_simple_info).setOnClickListener(mAreaClickListener);
         setText(R.id.tv_product_name, product.getName());
         // Sales and income are shown as plain text after fixed Chinese prefixes.
         setText(R.id.tv_product_sale_count, "销量" + product.getTotal_sale());
@@ -73,37 +96,12 @@
             setText(R.id.tv_product_name, product.getName());
         }
 
-        // Each action area forwards to its matching view callback with the same product and the
-        // current position.
-        getView(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMvpView().itemSetTopProduct(product, mPosition);
-            }
-        });
-        getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMvpView().itemShare(product, mPosition);
-            }
-        });
-        getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMvpView().itemDelete(product, mPosition);
-            }
-        });
-        getView(R.id.ll_move_2_label).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMvpView().itemMove2Label(product, mPosition);
-            }
-        });
-        getView(R.id.ll_material).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMvpView().itemMaterial(product, mPosition);
-            }
-        });
+        // The action areas share the row's listener, which picks the matching view callback by
+        // view id. They are attached on every bind so a subclass's own listener never lingers.
+        getView(R.id.ll_sort).setOnClickListener(mAreaClickListener);
+        getView(R.id.ll_share).setOnClickListener(mAreaClickListener);
+        getView(R.id.ll_delete).setOnClickListener(mAreaClickListener);
+        getView(R.id.ll_move_2_label).setOnClickListener(mAreaClickListener);
+        getView(R.id.ll_material).setOnClickListener(mAreaClickListener);
     }
 }
